A revision item whose reply has no `paused_position`, or has it as null, crashes the revision list. The position is stored as a boxed `Integer` and left null. The fragment compares `getPausedPosition()` with -1, which unboxes it and throws NullPointerException. An item with no stored position should read as having nothing to resume, the same as an explicit -1, instead of breaking the screen.

In `RapidRevision__`, `pausedPosition` is declared as `Integer` and bound by Gson from `paused_position`. When the key is missing or null, the field stays null, and `getPausedPosition()` returns it unchanged. The field comment already warns that unboxing such a value throws NullPointerException. The revision fragment does exactly that: it evaluates `getPausedPosition() != -1` for each item, and comparing an `Integer` with an `int` literal unboxes the `Integer`. The first item in a reply without a resume point therefore throws while the list is being built. That is a bug in how this model presents its data.

The -1 in that comparison probably marks "nothing to resume". That gives a natural meaning for an absent position. I want the getter to report -1 when the field is null.

There were two other options. Changing the field to a primitive `int` would make the default 0, which is indistinguishable from a real position at the start of a video. Changing the getter's return type to `int` would also work for the `!= -1` comparison. However, it changes the method signature that other code may rely on, for example code that stores the value back through `setPausedPosition`. Keeping the `Integer` return type and substituting the marker only when the stored value is null leaves every existing caller compiling and behaving as before for real values.

I will name the marker as a `public static final int` constant inside `RapidRevision__` so the meaning of -1 is written down once. Gson skips static fields by default, so the constant does not take part in binding. Gson also writes the field directly, not through the setter or getter, so the stored value stays exactly what the reply sent.

Edge cases:
- Direct reads of the public `pausedPosition` field still see null. The field comment has to say so, because its current wording claims both boxed fields simply throw when unboxed, which stops being true for reads through the getter.
- `numberOfQuestion` keeps its present behaviour. It has no agreed marker, so I leave it alone rather than invent one.
- An explicit -1 from the server still comes back as -1.
- A setter call with null is now read back as -1.

A test should check three things:
- Deserializing an item without `paused_position` gives `getPausedPosition()` equal to -1 while the field stays null.
- An item with `"paused_position": null` gives the same result.
- Real values pass through untouched.

Example: for an item `{"type":"video","paused_position":120}`, the getter returns 120 before and after the change, and `120 != -1` is true. For an item `{"type":"video"}`, the getter currently returns null, and the fragment's `!= -1` check throws NullPointerException. With the change, the getter returns -1, the comparison is false, and the item is treated as having no resume point.

@@ -243,9 +243,17 @@
                 @Expose
                 public long duration;
                 /**
+                 * Value getPausedPosition() reports when the reply carries no paused_position or
+                 * carries it as null: the -1 that marks an item with no resume point. Being static,
+                 * it takes no part in binding.
+                 */
+                public static final int NO_PAUSED_POSITION = -1;
+
+                /**
                  * numberOfQuestion and pausedPosition are boxed Integer, so unlike the primitives
-                 * around them they are null when absent, and unboxing them then throws
-                 * NullPointerException.
+                 * around them the fields are null when absent. Unboxing numberOfQuestion then throws
+                 * NullPointerException. getPausedPosition() instead reports a null pausedPosition as
+                 * NO_PAUSED_POSITION, although the public field itself still holds null.
                  */
                 @SerializedName("number_of_question")
                 @Expose
@@ -338,7 +346,14 @@
                     this.videoWatched = videoWatched;
                 }
 
+                /**
+                 * Returns the stored resume position, or NO_PAUSED_POSITION when paused_position was
+                 * absent or null, so comparing the result with -1 never unboxes null.
+                 */
                 public Integer getPausedPosition() {
+                    if (pausedPosition == null) {
+                        return NO_PAUSED_POSITION;
+                    }
                     return pausedPosition;
                 }
 
